The shortcut creation screen forgets the chosen app when the activity is recreated, for example on rotation or when the system reclaims it while the search screen is in front. The user comes back to a screen with no matches, no app name in the title and a partial-match button that does nothing, and an icon returned from search crashes it. After recreation the screen should carry on with the same app, show its name and list the same kind of matches, exact or partial, as last requested. Fresh starts and cancelled app choices should behave as today.

The whole screen hangs on one value, the `app` field. It is filled in a single place, the CHOOSE_APP branch of `onActivityResult`, and its own comment says that it is not kept in the saved instance state. `onCreate` opens the app picker only when `savedInstanceState` is null. So a recreated activity neither remembers the app nor asks for it again, and there is no route left by which `app` gets a value once the picker's result has already been consumed.

What follows is worse than an empty list. The CHOOSE_ICON branch calls `AddShortcutDialog(this, app!!, icon)`. If the user opens the search screen, the activity behind it is destroyed and recreated, and an icon comes back, that assertion throws. The partial-match button fails more quietly: `val app = app ?: return` simply leaves the method, so a tap has no visible effect. The title is set only next to `app`, so it is lost as well.

Take an app titled "Night Clock" with the component "com.example.nightclock/com.example.nightclock.Main". Today the CHOOSE_APP result sets `app`, puts "Night Clock" in the title and lists the exact matches for that component. After a rotation `app` is null, the title is no longer set from the icon and `showIcons` is never called. With the new code `onCreate` reads the same icon from the bundle, sets the field and title again, and repeats the exact search for the same component.

Now the same app after a tap on the partial-match button. The words searched for are night, clock, example and nightclock. If I kept only the app, rotation would bring back the exact matches, which may well be none, and the user would have to tap again. So I also remember which kind of list was last requested, in a boolean `partialMatchesWanted`. It is saved as true here, and the restored screen runs the partial search with those four words.

Reopening the app picker on recreation is the cheaper alternative, since the call is already there in `onCreate`. It is the wrong one: it makes the user repeat a step they have finished, and if an icon search is pending, its result would still reach a screen whose `app` is null. Dropping the assertion in favour of a silent return would stop the crash but throw away the icon the user just picked. Keeping the app solves the cause of both.

I save the app and the boolean, not the icons in the list. A partial search runs over every installed icon pack and can match a lot of them, and saved instance state is meant for small amounts of data. Searching again costs a short wait after a rotation, but it also reflects any pack installed or removed in the meantime. The icon itself is safe to store, because it already travels as a parcelable extra in the result intent.

The timing works out if the restore happens in `onCreate`. Android delivers a pending activity result after `onCreate`, so `app` is set before the CHOOSE_ICON branch asserts it. The adapter is also in place by then, as it is already used for the click subscription just above the `savedInstanceState` check. That lets me leave the assertions as they are: they now state something that holds in a recreated activity too.

One case must stay out of the restore: the activity can be recreated while the app picker is still open. Then `app` is null when the state is saved, and the restored bundle gives null for it. `restoreMatches` returns at once, so there is no title change and no search. The picker's result still arrives under CHOOSE_APP and goes down the normal path, either finishing the screen when there is no icon or choosing the app and listing its exact matches.

To have both paths share code, the exact search moves out of the result branch into `showExactMatches`, and the partial search into `showPartialMatches`. Each takes the app as a parameter and records its kind before it starts. Setting the field and title goes into `useApp`, so a restored app cannot end up without its title. The result branch then only says what happens: use this app, show its exact matches. The appfilter lookup and the comment explaining it move along unchanged.

The public entry points need care, because the view binding calls `onPartialMatchesButtonClick`, `onPickManuallyClicked` and `onSearchClicked` by name and without arguments. The first keeps its name and signature and still does nothing when no app is chosen; it only delegates now. The other two do not need to change. `SavedIconsActivity` starts this screen with a plain intent, which is a fresh start with a null bundle, so it still goes straight to the app picker.

The boolean records the last request, not what the adapter happens to hold. If the user taps the button while the exact search is still running, the two probably race for the list as they do today, and I am not changing that here. After a recreation only the requested kind is searched for, which is the answer the user wanted. A search that finds nothing is likewise repeated as the same kind and does not fall back to the other.

Two things remain outside this change. An open `AddShortcutDialog` is not reopened after a rotation; doing that properly would require knowing when it was dismissed, which probably belongs with the dialog. The scroll position is not carried over deliberately either, as the list is refilled only once the search completes. Neither loses the chosen app any more, so the user can tap an icon or search again from where they were.

A test should recreate the activity after an app is chosen and check the title and that the exact matches come back, then do the same after a partial request and expect partial matches. It should also deliver a CHOOSE_ICON result to a recreated activity and expect the dialog for the saved app instead of an exception. The last case to pin down is recreation before any app is chosen: no search, no second picker, and a later CHOOSE_APP result handled as usual.

@@ -3,7 +3,9 @@
  * with choose type 1 under CHOOSE_APP, and it finishes if no app comes back. Once an app is
  * chosen, it lists exact appfilter matches from each pack, and the partial-match button can
  * replace them. The pack picker and search screens each return one icon under CHOOSE_ICON. Tapping
- * a listed icon, or receiving one, opens AddShortcutDialog for the chosen app.
+ * a listed icon, or receiving one, opens AddShortcutDialog for the chosen app. A recreated
+ * activity takes the app and the kind of matches last asked for from its saved instance state,
+ * and searches the packs again.
  */
 package com.talrotia.kustomiconpack.screen.shorcutcreator
 
@@ -34,10 +36,16 @@
 
     private lateinit var iconsAdapter: ExactIconsAdapter
     /**
-     * Set from the CHOOSE_APP result, and not kept in the saved instance state. The click and
-     * CHOOSE_ICON paths assert it is non-null.
+     * Set from the CHOOSE_APP result, or in onCreate from the saved instance state, which is
+     * before a recreated activity gets any pending result. The click and CHOOSE_ICON paths assert
+     * it is non-null.
      */
     private var app: Icon? = null
+    /**
+     * Whether partial matches were the last ones asked for, rather than exact ones. Kept in the
+     * saved instance state along with the app.
+     */
+    private var partialMatchesWanted = false
 
     override fun getLayoutId() = R.layout.activity_shortcut_creator
 
@@ -58,6 +66,8 @@
         if (savedInstanceState == null) {
             startActivityForResult(Intent(this, IconPickerActivity::class.java)
                     .putExtra("com.example.kustomiconpack.extra.EXTRA_KEY_ICON_CHOOSE_TYPE", 1), CHOOSE_APP)
+        } else {
+            restoreMatches(savedInstanceState)
         }
     }
 
@@ -68,21 +78,29 @@
             // A cancelled or empty app choice leaves nothing to make a shortcut for.
             requestCode == CHOOSE_APP && icon == null -> finish()
             requestCode == CHOOSE_APP -> {
-                app = icon
-                title = icon!!.title
-                // An exact match is a pack's appfilter entry for the app's flattened component,
-                // such as "com.foo/com.foo.Main", which gives one icon. Packs without that entry
-                // add nothing.
-                showIcons { pack -> pack.loadAppFilter(this)[icon.component]?.let { listOf(pack.icon(it)) } ?: emptyList() }
+                useApp(icon!!)
+                showExactMatches(icon)
             }
             // A CHOOSE_ICON result without an icon is ignored and the list stays as it is.
             requestCode == CHOOSE_ICON && icon != null -> AddShortcutDialog(this, app!!, icon).show()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The matches are searched for again instead of being saved, since a partial search can
+        // find more icons than the saved state should carry.
+        outState.putParcelable(STATE_APP, app)
+        outState.putBoolean(STATE_PARTIAL_MATCHES, partialMatchesWanted)
+    }
+
+    fun onPartialMatchesButtonClick() {
+        showPartialMatches(app ?: return)
+    }
+
     /** Icons whose drawable name holds a word of the app's label or package. */
-    fun onPartialMatchesButtonClick() {
-        val app = app ?: return
+    private fun showPartialMatches(app: Icon) {
+        partialMatchesWanted = true
         // Keeps only words longer than three characters. For example, "Night Clock" and
         // "com.example.nightclock" give night, clock, example and nightclock, and "com" is
         // dropped.
@@ -106,6 +124,32 @@
         startActivityForResult(Intent(this, IconSearcherActivity::class.java), CHOOSE_ICON)
     }
 
+    /** Makes [app] the one to create a shortcut for, and shows its name as the title. */
+    private fun useApp(app: Icon) {
+        this.app = app
+        title = app.title
+    }
+
+    /** Goes on with the app in [state], listing the kind of matches last asked for. */
+    private fun restoreMatches(state: Bundle) {
+        // Without a saved app the app picker is still open, and its result is yet to come.
+        val savedApp = state.getParcelable<Icon>(STATE_APP) ?: return
+        useApp(savedApp)
+        if (state.getBoolean(STATE_PARTIAL_MATCHES)) {
+            showPartialMatches(savedApp)
+        } else {
+            showExactMatches(savedApp)
+        }
+    }
+
+    private fun showExactMatches(app: Icon) {
+        partialMatchesWanted = false
+        // An exact match is a pack's appfilter entry for the app's flattened component,
+        // such as "com.foo/com.foo.Main", which gives one icon. Packs without that entry
+        // add nothing.
+        showIcons { pack -> pack.loadAppFilter(this)[app.component]?.let { listOf(pack.icon(it)) } ?: emptyList() }
+    }
+
     /** Lists the icons that [match] finds in every installed icon pack. */
     private fun showIcons(match: (IconPack) -> List<Icon>) {
         // Collects matches from all installed packs in pack order. A failure in any pack shows an
@@ -118,5 +162,7 @@
     companion object {
         private const val CHOOSE_APP = 1
         private const val CHOOSE_ICON = 2
+        private const val STATE_APP = "com.example.kustomiconpack.state.STATE_APP"
+        private const val STATE_PARTIAL_MATCHES = "com.example.kustomiconpack.state.STATE_PARTIAL_MATCHES"
     }
 }
